Looking up an access control template or a group role fails when its name contains an apostrophe, such as "Children's Services": building the search filter throws IllegalArgumentException before any search runs. Such names should produce a working filter that matches the name exactly. Filters for names without an apostrophe must stay exactly as they are, and a name mixing single and double quotes may still be rejected.

Both search strings put the name between fixed single quotes, as in @Name='...', and searchValue refuses any value that contains a single quote. The refusal makes sense as long as that delimiter is hard-wired, since an apostrophe in the name would end the literal early. The price is that a perfectly ordinary name cannot be looked up at all. ActUtil passes its actName and IdentityMap its roleName to these filters, so the names probably come from whatever administrators have chosen, and an apostrophe there is nothing exotic.

Escaping the apostrophe as an XML entity does not help. The XML parser turns the entity back into an apostrophe before the search expression is read, so the literal still ends too soon. What does work is choosing the other delimiter: a search literal can be enclosed in double quotes, and an apostrophe inside it is then plain text. Because the search attribute is itself enclosed in double quotes, those delimiters have to be written as &quot;. The choice depends on the value, so it belongs in the helper and not in each search string. I therefore have the helper return the whole literal, delimiters included, and rename it searchLiteral, so that its name no longer suggests that the caller supplies the quotes. It is private, so only the three calls in this class follow.

With the role name "Children's Services", the present code throws IllegalArgumentException with "Invalid search value: Children's Services". Afterwards the group search contains [@Name=&quot;Children's Services&quot;]], which reads as @Name="Children's Services" once the XML is parsed. With "Analysts", the result is [@Name='Analysts']] both before and after. An ampersand keeps its own escaping in either form, so "R&D's Team" becomes &quot;R&amp;D's Team&quot;.

A value with both kinds of quote fits neither delimiter, and I keep rejecting it with the same exception and message. Assembling such a literal from pieces would need a function call inside the search expression, and whether the repository's search syntax accepts one is something I would not assume. A name with only double quotes is accepted today and keeps its single-quoted form. The comment on buildGroupFilter says that a single quote is forbidden, which stops being true, so it has to state the narrower rule. What callers notice is limited to apostrophe names now yielding a filter where they used to get an exception.

A test should pin the exact search string for a plain name, for one with an apostrophe and for one with both an apostrophe and an ampersand, through accessTemplateFilter as well as groupRoleFilter. It should also check that a name holding both quote characters still throws. Parsing the produced string as XML and comparing the decoded search attribute would confirm that the delimiters survive. One lookup of an apostrophe name against a real repository is still worth doing, to check that the server accepts the double-quoted form.

@@ -21,7 +21,7 @@
 	    	// others intact.
 	    	flags |= 0x10;
 	    	filter.setOMRFlags( flags );
-	   String xml = "<XMLSELECT search=\"@Name='" + searchValue( actName ) + "'\"/>";
+	   String xml = "<XMLSELECT search=\"@Name=" + searchLiteral( actName ) + "\"/>";
 	   filter.setExplicitSearchString( "omi", xml );
 	   filter.setType( "AccessControlTemplate");
 	   return filter;
@@ -60,8 +60,8 @@
     }
    
     /**
-     * Matches objects of the given PublicType that belong to an IdentityGroup named roleName; both
-     * values are escaped and must not contain a single quote.
+     * Matches objects of the given PublicType that belong to an IdentityGroup named roleName; each
+     * value is quoted and escaped, and must not mix single and double quotes.
      */
     private static Filter buildGroupFilter( String publicType,String filterType, String roleName ) {
 		 Filter filter = new Filter();
@@ -73,20 +73,27 @@
 		 //Roles:  Role
 		 //UserGroups: UserGroup
 		 //People: User
-		 String srch = "<xmlselect search=\"*[@PublicType='" + searchValue( publicType ) + "' ]" +
+		 String srch = "<xmlselect search=\"*[@PublicType=" + searchLiteral( publicType ) + " ]" +
 		               "[IdentityGroups/IdentityGroup" + 
-		               "[@Name='" + searchValue( roleName ) + "']]" + 
+		               "[@Name=" + searchLiteral( roleName ) + "]]" + 
 		               "\"/>";
 		 filter.setExplicitSearchString( "omi", srch );
 		 return filter;
     }
     
-    //encodes a value for use as a quoted literal inside an xmlselect search attribute
-    private static String searchValue( String value ) {
-		if ( value.indexOf( '\'' ) >= 0 ) {
+    //encodes a value as a complete literal, delimiters included, for use inside an xmlselect
+    //search attribute
+    private static String searchLiteral( String value ) {
+		boolean hasSingleQuote = value.indexOf( '\'' ) >= 0;
+		//neither delimiter can enclose a value that holds both kinds of quote
+		if ( hasSingleQuote && value.indexOf( '"' ) >= 0 ) {
 			throw new IllegalArgumentException( "Invalid search value: " + value );
 		}
-		StringBuilder sb = new StringBuilder( value.length() );
+		//the search attribute is itself double quoted, so a double quote delimiter has to be
+		//written as an entity
+		String delimiter = hasSingleQuote ? "&quot;" : "'";
+		StringBuilder sb = new StringBuilder( value.length() + 2 * delimiter.length() );
+		sb.append( delimiter );
 		for ( char c : value.toCharArray() ) {
 			switch ( c ) {
 				case '&': sb.append( "&amp;" ); break;
@@ -96,6 +103,7 @@
 				default: sb.append( c );
 			}
 		}
+		sb.append( delimiter );
 		return sb.toString();
     }
 
